The deploy wizard's summary lists every product property with its current value only, so a user about to deploy cannot tell which settings they typed and which came with the appliance. For a property whose value differs from the one the resource feature handed over, the summary should show both, the handed-over value first, with a visible sign where one of them is empty. Unchanged properties, and properties whose key occurs more than once, should read as they do today. Going back through the wizard after the settings have been saved should not lose the comparison.

The summary builds one row per product property, with the key as the label and whatever getValue1 returns at that moment as the value. That is the state after the user has been through the product page, so a value the appliance shipped with and a value the user has just typed look exactly alike. The summary is the last place to catch a mistyped setting, and it gives no hint where to look.

The cause is that nothing remembers the starting point. Loading parses the parameter's bytes into an envelope, hands it to the deploy bean and resets the section page. From then on the values typed replace the ones that arrived, in the same properties the summary reads. By the time the rows are built, the earlier values are gone from the envelope.

So I need a record of the values as they arrived, taken when they arrive. The natural moment is the end of loadDataFromCapabilityObject, once the section page has been reset on the new envelope, because only then do its properties belong to this load. I read them the way the summary does, fetching the section first and then walking getProperties, so both sides of the comparison come from the same source.

One alternative is to keep the original bytes and parse them again when the summary is drawn. That gives a second envelope, but the section page works on the deploy bean's envelope, so I would have to swap envelopes under it or dig the properties out of the envelope by another route. A small map from key to value is cheaper and leaves the deploy bean alone.

The awkward part is save. It serializes the edited envelope into the very parameter that was loaded, so if the wizard loads that parameter again after the user steps back, the incoming bytes already contain the typed values. Recording them afresh would turn the user's own input into the starting point, and every row would look unchanged. I therefore keep the bytes save wrote, and when a load brings in equal bytes I leave the recorded values as they are.

I compare the contents with Arrays.equals and not the parameter objects. Whether a second load delivers the same object or a rebuilt one depends on the wizard framework, and content works for both. A null value in the parameter simply does not equal the saved bytes, so it counts as a new hand-over.

That memory has to be dropped whenever a new starting point is recorded. Suppose the user saves appliance A, then loads appliance B without saving it, then returns to A. If the saved bytes of A were still held, the last load would be taken for the page's own bytes while the recorded values were those of B. Clearing both together means the saved bytes always belong to the recorded values. The price is that this particular return to A starts from A's saved values.

Reset is empty at present and its comment says there is nothing to clear, which stops being true. It now forgets the saved bytes, so the load after a reset always takes the incoming values as the starting point. I deliberately leave the recorded values in place there. If the framework calls reset between a load and the summary, which I would still check, the summary keeps working, and the next load replaces them anyway.

Take a property ip that arrives as 10.0.0.1 and is changed to 10.0.0.5. At present its row reads 10.0.0.5. With the change it reads 10.0.0.1 -> 10.0.0.5. If the user leaves it alone, the row is 10.0.0.1 both before and after. If the settings are saved and those same bytes are loaded again, the envelope holds 10.0.0.5 but the recorded value is still 10.0.0.1, so the row still shows both.

Empty values need a rule. A property may arrive with no value at all and probably come back from an untouched input field as an empty string. Those two must count as equal, or rows the user never touched would be flagged. When only one side is empty, a bare arrow would look like a rendering fault, so that side is shown as a pair of double quotes: a hostname that arrives without a value and is typed as web01 reads "" -> web01. The arrow and the quotes are signs and not words, so I need no new translated strings.

Keys are the other doubtful point. I look recorded values up by key, and I cannot rule out that the section page returns two properties with the same key. With a plain map the later one would win and the earlier row could be compared with the wrong value. I drop any repeated key from the record, and those rows fall back to the plain value. Saying nothing is better there than claiming a change that did not happen.

A load may also leave nothing to record, because the parameter is absent or its bytes do not parse. Recording clears the old values first and then stops if the page reports itself hidden, so values from an earlier appliance cannot leak into a later comparison. The deploy bean only asks for these rows when the page is not hidden, so the summary itself needs no extra condition.

For callers, the list keeps its shape: the heading row first, then one row per property with the key as the label, in the order getProperties gives. Only the value text of changed properties differs. What save writes into the parameter is still the serialized envelope; I only hold on to the array after setValue has taken it. If serializing throws, the assignment is never reached and the previous memory stands, matching a parameter that keeps its earlier value.

Tests should pin an unchanged property, a changed one, and both directions of the empty case, including null against an empty string showing no change. They should cover a repeated key, which must read as the plain value. The sequences matter most: load, edit, save and load again must still show the handed-over value, while a load of different bytes, or any load after reset, must start afresh. The return to a first appliance by way of a second deserves its own case, since it fails quietly if the saved bytes outlive the recorded values.

@@ -25,7 +25,12 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -51,6 +56,30 @@
     private static final int OVF_PRODUCT_PROPERTIES_PARM = 171;
 
     /**
+     * Stands between the value handed over and the value typed in a summary row. It is a sign and
+     * not a word, so it needs no translation.
+     */
+    private static final String CHANGED_VALUE_SEPARATOR = " -> ";
+
+    /**
+     * Shown in the summary row of a changed property for the side that has no text.
+     */
+    private static final String NO_VALUE_SIGN = "\"\"";
+
+    /**
+     * The values of the product properties as the resource feature handed them over, by property
+     * key; the summary compares the current values with them. A key that occurs more than once is
+     * left out, as its value could not be told apart.
+     */
+    private final Map<String, String> m_handedOverValues = new HashMap<String, String>();
+
+    /**
+     * The bytes that save last wrote into the parameter since m_handedOverValues was filled, or
+     * null. A load that brings these bytes back brings the user's own edits, not new settings.
+     */
+    private byte[] m_savedBytes = null;
+
+    /**
      * The capability's own parameter object, kept so that save can write the edited envelope into
      * it and getSettingsFromBean can return that same object; it is null before loading or when
      * the capability lacks parameter 171.
@@ -103,11 +132,13 @@
     }
 
     /**
-     * Nothing held here needs clearing; the section page is reset in loadDataFromCapabilityObject
-     * instead.
+     * Forgets the saved bytes, so that the next load takes its values as newly handed over. The
+     * values to compare with are replaced by that load, and the section page is reset in
+     * loadDataFromCapabilityObject too.
      */
     public void reset()
     {
+        m_savedBytes = null;
     }
 
     protected String getPageToBeValidatedID()
@@ -131,6 +162,9 @@
         // A capability without parameter 171 leaves m_ovfParm null, which hides the page and makes
         // save and getSettingsFromBean do nothing.
         m_ovfParm = (ParameterByteArray) capability.getKnownParameterList().getParameter(OVF_PRODUCT_PROPERTIES_PARM);
+        // Bytes that save wrote already hold the typed values, so the values handed over before
+        // them stay the ones to compare with.
+        boolean ownBytes = m_ovfParm != null && m_savedBytes != null && Arrays.equals(m_savedBytes, m_ovfParm.getValue());
         EnvelopeType envelope = null;
         // With no parameter or no bytes, envelope stays null and that null is what the deploy bean
         // receives.
@@ -152,6 +186,41 @@
         // works on this load's envelope.
         IMConsoleDeployImageBean.getInstance().setEnvelopeOVF(envelope);
         getProductSectionPage().reset();
+        // The values are read after the reset, when the section page's properties are those of this
+        // load's envelope.
+        if (!ownBytes)
+        {
+            rememberHandedOverValues();
+        }
+    }
+
+    /**
+     * Records the current values of the product properties as the ones handed over. Nothing is
+     * recorded when the page is hidden.
+     */
+    private void rememberHandedOverValues()
+    {
+        // The saved bytes belong to the values recorded before, so both go together.
+        m_savedBytes = null;
+        m_handedOverValues.clear();
+        if (isHidden())
+        {
+            return;
+        }
+        ProductSectionPage page = getProductSectionPage();
+        // As in the summary, the section is fetched before its properties are read.
+        page.getSection();
+        Set<String> repeatedKeys = new HashSet<String>();
+        for (PropertyType property : page.getProperties())
+        {
+            String key = property.getKey();
+            if (m_handedOverValues.containsKey(key))
+            {
+                repeatedKeys.add(key);
+            }
+            m_handedOverValues.put(key, property.getValue1());
+        }
+        m_handedOverValues.keySet().removeAll(repeatedKeys);
     }
 
     /**
@@ -170,7 +239,10 @@
             {
                 // If serializing fails the parameter keeps its earlier value and only the error
                 // message appears.
-                m_ovfParm.setValue(OVFUtils.saveToBytes(envelope));
+                byte[] savedBytes = OVFUtils.saveToBytes(envelope);
+                m_ovfParm.setValue(savedBytes);
+                // Kept so that a later load can recognize these bytes as the page's own.
+                m_savedBytes = savedBytes;
             }
             catch (OVFException e)
             {
@@ -204,7 +276,8 @@
     }
 
     /**
-     * @return the summary's rows: the product label, then each product property and its value
+     * @return the summary's rows: the product label, then each product property and its value; a
+     *         property that was changed shows the value handed over and then the current one
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
@@ -217,9 +290,42 @@
         page.getSection();
         for (PropertyType property : page.getProperties())
         {
-            // Each property gives one row: its key as the label and getValue1 as the value.
-            tableDetails.add(new CommonSummaryTableNode(property.getKey(), property.getValue1()));
+            // Each property gives one row: its key as the label and its summary text as the value.
+            tableDetails.add(new CommonSummaryTableNode(property.getKey(), getSummaryValue(property)));
         }
         return tableDetails;
     }
+
+    /**
+     * @return the property's current value, preceded by the value handed over if the two differ
+     */
+    private String getSummaryValue(PropertyType property)
+    {
+        String key = property.getKey();
+        String value = property.getValue1();
+        // Without a recorded value there is nothing to compare with.
+        if (!m_handedOverValues.containsKey(key))
+        {
+            return value;
+        }
+        String handedOverValue = m_handedOverValues.get(key);
+        // A missing value and an empty one count as the same, as an input field that was left
+        // alone may turn the one into the other.
+        boolean unchanged = hasNoText(handedOverValue) ? hasNoText(value) : handedOverValue.equals(value);
+        if (unchanged)
+        {
+            return value;
+        }
+        return toChangedValueText(handedOverValue) + CHANGED_VALUE_SEPARATOR + toChangedValueText(value);
+    }
+
+    private static String toChangedValueText(String value)
+    {
+        return hasNoText(value) ? NO_VALUE_SIGN : value;
+    }
+
+    private static boolean hasNoText(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
